When the app goes to the background, the two timed reminders follow a fixed schedule: one after 30 minutes, and one after 5 minutes that then keeps repeating. An app built on this class can't change these times without replacing the scheduling itself.

Let each app choose the delay of both reminders in minutes, as well as how often the second one repeats, including not repeating at all. A delay below one minute should count as one minute. Apps that choose nothing must keep today's schedule. The right timing differs between apps, and repeated reminders can annoy users.

Both reminder times are literals at the point where the work is scheduled. The job for After30MinJobService is built with setMinimumLatency(30 * 60 * 1000L). The request for After5MinWorker is a PeriodicWorkRequest with 5 minutes as its repeat interval and 5 minutes as its initial delay. A subclass has no value to override in either place, so its only way to change the timing is to take over the scheduling.

The class already has a pattern for this kind of setting. getMinimumFetch is an open function that returns a plain number, and a subclass overrides it when the default does not suit. I follow that pattern with three functions next to it: getAfter30MinDelayMinutes, getAfter5MinDelayMinutes and getAfter5MinRepeatMinutes. They return 30, 5 and 5, which are the numbers in the scheduling code today.

I considered reading the times from the notification config, because that config already decides whether each reminder is enabled. That would need new fields in a config type that lives elsewhere, and probably in the remote value it is parsed from. An overridable function keeps the change inside this class. A subclass can still return a remotely supplied number from its override if it wants one.

The second reminder gets two settings because its delay and its repetition are separate choices. An app may want the first reminder after 10 minutes and nothing afterwards, and one number cannot express that. I treat a repeat value of zero or less as "do not repeat". This avoids a fourth, boolean function that could contradict the interval.

A PeriodicWorkRequest cannot express a single run, so the non-repeating case needs a OneTimeWorkRequest for the same worker. Both builders accept setInitialDelay, and both results are WorkRequest objects, so the existing enqueue(request) call takes either without a change. OneTimeWorkRequest and TimeUnit are already available in the file, so no import is needed.

For the first reminder, the present lines always give a minimum latency of 1,800,000 ms. With the default of 30, TimeUnit.MINUTES.toMillis gives the same 1,800,000 ms. If a subclass returns 45, the latency becomes 2,700,000 ms. If it returns 0, the value is raised to one minute, which is 60,000 ms.

For the second reminder, take an app that wants a delay of 10 and a repeat value of 0. The present lines cannot honour that: they enqueue periodic work with an interval of 5 minutes and an initial delay of 5 minutes. Under the new lines, repeatInterval is 0, so the condition repeatInterval > 0 is false, and a one-time request with a 10-minute initial delay is enqueued. With the defaults, the condition is true and the periodic request has the same two values of 5 as before.

The lower bound matters because a negative or zero delay has no useful meaning for a reminder about an app the user has just left. I apply coerceAtLeast(1L) where each delay is used, so a subclass cannot bypass the bound by overriding the function. The repeat value does not get this bound, because zero has its own meaning there.

WorkManager enforces a minimum interval of 15 minutes for periodic work and raises anything shorter. The default repeat value of 5 is therefore already subject to that rule, and I keep it because changing it is a separate decision. The comment on the repeat function should state the rule, so that someone who returns 7 does not expect a reminder every 7 minutes. The initial delay is not subject to that minimum.

Several comments describe the old behaviour and would become wrong or misleading. The one above the 30-minute job spells out the multiplication, and the one on handleAfter5MinWorkInfo states a fixed 5-minute schedule. The comments on scheduleAfter5MinWorker and on the return to the foreground both call the worker periodic, which no longer holds when repetition is off. I correct all four, and I keep the names "30-minute" and "5-minute" for the reminders because those are their default times.

Existing subclasses are unaffected, since the new functions are open and have defaults. Hilt_App extends AdsApplication and calls super.onCreate(), and it needs no new override to keep compiling. The cancellation on return to the foreground covers all WorkManager work, so it also covers the one-time request. One point still has to be checked: After5MinWorker probably behaves the same under either request type, but a worker that asks for a retry would run again even as one-time work.

A test should pin down the defaults first: a latency of 1,800,000 ms for the job, and a periodic request with a 5-minute initial delay. It should then override the first delay with 45 and with 0 and expect 2,700,000 ms and 60,000 ms. For the second reminder, repeat values of 0 and -1 should each give a one-time request with the chosen delay, while a value of 20 should give a periodic request with a 20-minute interval. A delay of 0 for the second reminder should give a one-minute initial delay in both the periodic and the one-time case.

@@ -124,6 +124,31 @@
         return 30L
     }
 
+    /**
+     * Delay of the 30-minute reminder, in minutes, counted from the app going to the background.
+     * It is read each time the job is scheduled. Values below 1 count as 1.
+     */
+    open fun getAfter30MinDelayMinutes(): Long {
+        return 30L
+    }
+
+    /**
+     * Delay before the first run of the 5-minute reminder, in minutes. It is read each time the
+     * worker is enqueued. Values below 1 count as 1.
+     */
+    open fun getAfter5MinDelayMinutes(): Long {
+        return 5L
+    }
+
+    /**
+     * Minutes between repeats of the 5-minute reminder after its first run. Zero or a negative
+     * value means the reminder runs once and does not repeat. WorkManager raises positive values
+     * below its own minimum of 15 minutes to that minimum.
+     */
+    open fun getAfter5MinRepeatMinutes(): Long {
+        return 5L
+    }
+
     open fun enableAdjustTracking(): Boolean {
         return false
     }
@@ -328,7 +353,7 @@
 
     /**
      * Registers a permanent observer on the "handle_after_5min_worker" work info. Its first
-     * emission goes to handleAfter5MinWorkInfo, which enqueues the periodic worker and removes the
+     * emission goes to handleAfter5MinWorkInfo, which enqueues the 5-minute worker and removes the
      * observer. onStop calls this each time the 5-minute notification is enabled.
      */
     fun scheduleAfter5MinWorker() {
@@ -431,8 +456,8 @@
                 }
             }
 
-            // Minimum latency is 30 × 60 × 1000 = 1,800,000 ms, and any pending job with the same
-            // id is cancelled first.
+            // The minimum latency comes from getAfter30MinDelayMinutes, and its default of 30 gives
+            // 1,800,000 ms. Any pending job with the same id is cancelled first.
             if (NotificationHelper.getInstance().getNotificationConfig().getAfter30min()
                     .getEnableNotification()
             ) {
@@ -447,7 +472,11 @@
                     ComponentName(applicationContext, After30MinJobService::class.java)
                 jobScheduler.schedule(
                     JobInfo.Builder(after30MinJobId, serviceName)
-                        .setMinimumLatency(30 * 60 * 1000L)
+                        .setMinimumLatency(
+                            TimeUnit.MINUTES.toMillis(
+                                getAfter30MinDelayMinutes().coerceAtLeast(1L)
+                            )
+                        )
                         .build()
                 )
             }
@@ -462,8 +491,9 @@
 
     /**
      * When the first WorkInfo is ENQUEUED or RUNNING and the 5-minute notification is enabled, all
-     * WorkManager work is cancelled, not just this name. A periodic After5MinWorker is then always
-     * enqueued, repeating every 5 minutes after a 5-minute initial delay.
+     * WorkManager work is cancelled, not just this name. An After5MinWorker is then always
+     * enqueued with the initial delay from getAfter5MinDelayMinutes. It is periodic when
+     * getAfter5MinRepeatMinutes is positive, and runs once otherwise.
      */
     private fun handleAfter5MinWorkInfo(
         statuses: LiveData<List<WorkInfo>>,
@@ -482,10 +512,18 @@
             }
         }
 
-        val request = PeriodicWorkRequest.Builder(
-            After5MinWorker::class.java,
-            5, TimeUnit.MINUTES
-        ).setInitialDelay(5, TimeUnit.MINUTES).build()
+        val initialDelay = getAfter5MinDelayMinutes().coerceAtLeast(1L)
+        val repeatInterval = getAfter5MinRepeatMinutes()
+        // Periodic work cannot run just once, so a reminder without repeats is one-time work.
+        val request = if (repeatInterval > 0) {
+            PeriodicWorkRequest.Builder(
+                After5MinWorker::class.java,
+                repeatInterval, TimeUnit.MINUTES
+            ).setInitialDelay(initialDelay, TimeUnit.MINUTES).build()
+        } else {
+            OneTimeWorkRequest.Builder(After5MinWorker::class.java)
+                .setInitialDelay(initialDelay, TimeUnit.MINUTES).build()
+        }
         WorkManager.getInstance(applicationContext).enqueue(request)
 
         // Stop observing
@@ -513,7 +551,7 @@
 
     /**
      * Coming back to the foreground cancels both jobs by id and all WorkManager work, including
-     * the periodic 5-minute worker and the new-file worker.
+     * the 5-minute worker, whether or not it repeats, and the new-file worker.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
